The watcher that caps input length repeats the same trimming steps for each of its three flags, "11", "6" and "16". The copies differ only in the limit and the message shown, and only the first one explains what the steps do. Anyone fixing how over-long input is cut back, or where the cursor lands, has to make the same fix three times and can easily miss one. The trimming should exist once and be documented there. Limits, messages, cursor placement, clear-icon behaviour and the way screens create the watcher must all stay exactly as they are.

For each recognised value of czFlag, the code checks temp.length() against a limit, shows a Toast, deletes from editStart - 1 to editEnd, copies editStart into tempSelection, writes the text back with setText and places the cursor with setSelection. That sequence appears three times. Between the copies only the number in the comparison and the text of the Toast change. The explanatory comment sits in the "11" branch alone, so someone reading the "6" or "16" branch gets no help with the editStart - 1 arithmetic.

The cost is in maintenance. The steps are delicate, because they modify the text from inside a callback that reports text changes, and the order of the delete, the read of editStart and the setText matters. A correction made in one branch and forgotten in another would make the phone field and the password field behave differently for no visible reason. I want one body that all three flags go through.

The shape I choose is a private method, trimToLimit, taking the Editable, the maximum length and the message. Each branch keeps its flag comparison and becomes a single call. The length check moves into the method too, since it is part of the repeated pattern, and it stays a strict greater-than, so text exactly at the limit is left alone.

I pass the message as a whole string instead of building it from the limit. The three texts are not one template with a number dropped in: the "6" message says 最大6位 where the "11" message just says 11位, and the "16" message speaks of 密码 where the other two say 字数. Formatting them from one pattern would change what users read, which is not wanted here.

I also consider parsing czFlag into an integer and using that as the cap, which would remove the branches altogether. That would alter the contract: the comment on czFlag says any value other than the three handled flags leaves only the clear-icon toggling, and parsing would start capping on "8" or fail on a non-numeric value. Settling the limit in the constructor is another option, but a null flag would then probably fail at construction instead of when text is entered. Keeping the equals chain in place avoids both shifts.

The tempting extra tidy-up is to turn editStart and editEnd into locals of the new method. I do not do that. Calling s.delete on the live text most likely runs afterTextChanged again before delete returns, and that nested run refreshes both fields. The line int tempSelection = editStart comes after the delete, so it picks up the refreshed value. A local captured before the delete would still hold the old position, which can lie one past the end of the shortened text, and setSelection would then be out of range. I put a short comment on the fields, because otherwise the next reader will probably attempt exactly this.

Take flag "11" with twelve characters and the cursor after the last one. Today editStart and editEnd are both 12, 12 is greater than 11, the message appears and delete(11, 12) drops the twelfth character. Assuming the nested callback runs, editStart is 11 by the time tempSelection is set, and the cursor goes to the end of the eleven remaining characters. With trimToLimit(s, 11, ...) the same values meet the same statements in the same order, so the outcome is identical. With flag "6", six characters fail the check and nothing is trimmed, while seven with the cursor at the end lead to delete(6, 7), before and after alike.

Some edges are deliberately left alone. If the text is too long while the cursor sits at position 0, the start passed to delete is -1, which is out of range both today and in the shared method. Pasting several extra characters relies on nested callbacks to trim further, and since the fields and the statement order are untouched, that path is not altered either. If either deserves better handling, it can now be improved in one place, but that is a separate decision.

The comments need care as well. The file header says that afterTextChanged reads temp together with the cursor position, and the note in onTextChanged says the saved text is for that method; both should now mention trimToLimit. The explanation from the "11" branch moves to the shared method, and I word it to say that the cursor goes to editStart as it stands after the deletion, which is what the code does. Callers are unaffected: the login, registration and password screens build the watcher with a view, a context, an icon and one of the three flags, and that constructor is untouched.

A test should pin each flag at its limit and one character over it, checking the remaining text, the cursor position and the exact message. A fourth case with an unrecognised flag should show that long text is left uncut while the icon is visible, and emptying the field should hide the icon. These need a real or simulated AutoCompleteTextView, because a stubbed one would not reproduce the nested callback that the cursor placement depends on.

@@ -1,8 +1,8 @@
 /*
  * Watches an AutoCompleteTextView, showing the clear icon while it holds text and hiding it when
  * it is empty. For the flags "11", "6" and "16", it trims input back once it exceeds that many
- * characters. onTextChanged keeps the current text in temp, and afterTextChanged reads it together
- * with the cursor position.
+ * characters. onTextChanged keeps the current text in temp. afterTextChanged reads the cursor
+ * position and picks the cap for the flag, and trimToLimit does the trimming for all three flags.
  */
 package com.example.administrator.wechatstorevip.utils;
 
@@ -17,6 +17,8 @@
 public class TextWatcherUtils implements TextWatcher {
     private CharSequence temp;
 
+    // Kept as fields, not locals of trimToLimit: changing the text there can run afterTextChanged
+    // again, and trimToLimit then has to go on with the refreshed cursor position.
     private int editStart;
     private int editEnd;
     private AutoCompleteTextView text;
@@ -42,7 +44,8 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Saved for afterTextChanged, which runs after this method and tests the text's length.
+        // Saved for afterTextChanged, which runs after this method. Both it and trimToLimit test
+        // the text's length.
         temp = s;
     }
 
@@ -54,33 +57,11 @@
         if (temp.length() > 0) {
             this.deletephone.setVisibility(View.VISIBLE);
             if (this.czFlag.equals(StringUtils.NullToStr("11"))) {
-                if (temp.length() > 11) {
-                    Toast.makeText(mContext, "输入的字数已经超过了11位限制！", Toast.LENGTH_SHORT).show();
-                    // Deletes the character just before the cursor, plus any selected text, then
-                    // writes the text back and returns the cursor to the saved start. For example,
-                    // with the 11 flag and the cursor after a twelfth character, delete(11, 12)
-                    // drops that character.
-                    s.delete(editStart - 1, editEnd);
-                    int tempSelection = editStart;
-                    text.setText(s);
-                    text.setSelection(tempSelection);
-                }
+                trimToLimit(s, 11, "输入的字数已经超过了11位限制！");
             } else if (this.czFlag.equals(StringUtils.NullToStr("6"))) {
-                if (temp.length() > 6) {
-                    Toast.makeText(mContext, "输入的字数已经超过了最大6位限制！", Toast.LENGTH_SHORT).show();
-                    s.delete(editStart - 1, editEnd);
-                    int tempSelection = editStart;
-                    text.setText(s);
-                    text.setSelection(tempSelection);
-                }
+                trimToLimit(s, 6, "输入的字数已经超过了最大6位限制！");
             } else if (this.czFlag.equals(StringUtils.NullToStr("16"))) {
-                if (temp.length() > 16) {
-                    Toast.makeText(mContext, "输入的密码已经超过了16位限制！", Toast.LENGTH_SHORT).show();
-                    s.delete(editStart - 1, editEnd);
-                    int tempSelection = editStart;
-                    text.setText(s);
-                    text.setSelection(tempSelection);
-                }
+                trimToLimit(s, 16, "输入的密码已经超过了16位限制！");
             }
         } else {
             this.deletephone.setVisibility(View.GONE);
@@ -88,4 +69,20 @@
 
     }
 
+    /**
+     * Shows message and trims the text if it is longer than maxLength. Deletes the character just
+     * before the cursor, plus any selected text, then writes the text back and puts the cursor at
+     * editStart as it stands after the deletion. For example, with a maxLength of 11 and the
+     * cursor after a twelfth character, delete(11, 12) drops that character.
+     */
+    private void trimToLimit(Editable s, int maxLength, String message) {
+        if (temp.length() > maxLength) {
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+            s.delete(editStart - 1, editEnd);
+            int tempSelection = editStart;
+            text.setText(s);
+            text.setSelection(tempSelection);
+        }
+    }
+
 }
